Saving playback history can fail without the caller ever hearing about it. If the product id, key or value is empty, the save returns silently. If the database write throws, the completion callback never runs. A screen that waits for the save, or wants to retry it, cannot tell a slow save from a lost one.

Callers should be able to ask to be told when a video or string record was not stored, and why, with database errors arriving on the main thread. Existing calls must compile and behave exactly as they do today.

Both save functions have only one way to answer, the `complete` callback, and it runs only from `onNext`, after the insert has succeeded. There are two ways for a save to end without it. The first is the check at the top: `saveVideoHistory` returns when `productId` is null or empty, and `saveHistoryRecord` returns when either `key` or `value` is. The second is an exception inside `map`, for instance from the insert or from `toJsonString`, which turns into an error signal and bypasses `onNext` altogether.

Two inputs show the difference. Today `saveHistoryRecord` with key "42" and value "" returns at once, nothing is written and `complete` never runs, so the caller sees exactly what it would see during a slow write. With the new callback supplied, the same call hands over an `IllegalArgumentException` whose message is "history key or value is empty", and still writes nothing. With key "42" and value "{}", the record goes under "str_42" and `complete` runs, both today and afterwards, and the failure callback stays quiet.

Running `complete` on failure as well would be the shortest fix, but it would be wrong. `complete` means that the record was stored, and an existing caller may act on that. The failure therefore needs its own callback. I want it to carry a `Throwable` and not just a bare signal, because the two causes call for different reactions: retrying makes no sense for an empty id, while it may well help after a database error. An `IllegalArgumentException` for the empty input lets the caller see that case, and its message says whether the product id was missing or the key or value was empty.

The shape of the signature matters more than it seems. One existing caller passes `complete` to `saveVideoHistory` as a trailing lambda, and another passes it to `saveHistoryRecord` inside the parentheses. A defaulted parameter placed last would capture the trailing lambda and leave `complete` without a value, while one placed before `complete` would capture the lambda passed by position. Separate overloads avoid both problems. The present parameter lists stay as they are and forward to a longer version with an empty failure handler, and `failed` comes last in both longer versions, so the two saves read alike.

For database errors I could pass an `onError` to `RxObserver`. However, `saveVideoHistory` builds its observer with `onNext` only, and `RxObserver` probably has some default handling for errors that I would then replace for every existing caller. `doOnError` avoids this: it calls `failed` and then lets the same error travel on to the observer, whose construction does not change. Callers that do not ask for failures keep whatever they get now.

The position of `doOnError` in the chain decides the thread. It has to come after `observeOn(AndroidSchedulers.mainThread())`, otherwise `failed` would run on the IO thread and a caller touching a view there would crash. It also sits upstream of the observer, so an exception thrown by the caller's own `complete` is not reported as a failed save, which is right because the record is already stored by then.

The empty input case is different, since nothing has been scheduled at that point. I call `failed` directly on the caller's thread before returning. Posting it to the main thread would need extra machinery for a check that is already finished, but the difference has to be documented. The header comment says that results arrive on the main thread, so it needs a sentence about this exception for saves.

Tests should pin down that each save calls exactly one of the two callbacks: `failed` once for a null `info`, an empty product id, an empty key and an empty value, and `complete` once after a successful insert. A DAO that throws on insert should lead to `failed` with that same exception on the main thread, and `complete` should not run. The shorter overloads deserve a case each with empty input, to confirm that they still return quietly.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads per-product playback history in the app database's video play history table.
  * Each query runs on the IO scheduler, and results are delivered to callbacks on the main thread.
+ * A save can also take a failed callback, which is told why a record was not stored. Database
+ * errors reach it on the main thread, but empty input is reported at once on the caller's thread.
  * Two kinds of record share the table. One is a JSON-serialized VideoInfo keyed by the bare
  * product id. The other is a free-form string keyed by the product id with a "str_" prefix, so
  * both can exist for one product.
@@ -73,11 +75,20 @@
     }
 
 
+    // Saves without reporting failures; complete runs only after the record has been stored.
+    fun saveVideoHistory(ctx: Context,info:VideoInfo?,complete: () -> Unit){
+        saveVideoHistory(ctx,info,complete,{})
+    }
+
+    // Calls complete once the record has been stored, or failed with the reason if it was not.
     @SuppressLint("CheckResult")
-    fun saveVideoHistory(ctx: Context,info:VideoInfo?,complete: () -> Unit){
+    fun saveVideoHistory(ctx: Context,info:VideoInfo?,complete: () -> Unit,failed: (Throwable) -> Unit){
         val productId = info?.productId
-        if(productId.isNullOrEmpty())
+        if(productId.isNullOrEmpty()){
+            // Nothing has been scheduled yet, so this runs on the caller's thread.
+            failed(IllegalArgumentException("history has no product id"))
             return
+        }
         Observable.just("").map {
             val db = AppDbHelper.getInstance(ctx).appDb
             val videoPlayHistory = VideoPlayHistory()
@@ -87,17 +98,29 @@
             videoPlayHistory.value = info.toJsonString()
             db.videoPlayHistoryDao().insert(videoPlayHistory)
             ""
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxObserver(
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError {
+            // Placed after observeOn to run on the main thread; the error still reaches RxObserver.
+            failed(it)
+        }.subscribe(RxObserver(
             onNext = {
                 complete()
             }
         ))
     }
 
+    // Saves without reporting failures; complete runs only after the record has been stored.
+    fun saveHistoryRecord(ctx: Context,key: String?,value: String?,complete: () -> Unit){
+        saveHistoryRecord(ctx,key,value,complete,{})
+    }
+
+    // Calls complete once the record has been stored, or failed with the reason if it was not.
     @SuppressLint("CheckResult")
-    fun saveHistoryRecord(ctx: Context,key: String?,value: String?,complete: () -> Unit){
-        if(key.isNullOrEmpty() || value.isNullOrEmpty())
+    fun saveHistoryRecord(ctx: Context,key: String?,value: String?,complete: () -> Unit,failed: (Throwable) -> Unit){
+        if(key.isNullOrEmpty() || value.isNullOrEmpty()){
+            // Nothing has been scheduled yet, so this runs on the caller's thread.
+            failed(IllegalArgumentException("history key or value is empty"))
             return
+        }
         Observable.just("").map {
             val db = AppDbHelper.getInstance(ctx).appDb
             val videoPlayHistory = VideoPlayHistory()
@@ -107,7 +130,10 @@
             videoPlayHistory.value = value
             db.videoPlayHistoryDao().insert(videoPlayHistory)
             ""
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxObserver(
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError {
+            // Placed after observeOn to run on the main thread; the error still reaches RxObserver.
+            failed(it)
+        }.subscribe(RxObserver(
             onNext = {
                 complete()
             }
